On the entry detail screen, a comment that has been typed but not yet sent exists only in the input box. If the user goes back, or the app is closed, the text is gone when the same entry is opened again, and a long observation has to be retyped. Please keep unsent comment text on the device separately for each entry, and put it back when that entry is reopened, ready to continue typing. Once a comment has been posted successfully, nothing should come back. Input that is only spaces should not be remembered. Sending should otherwise work as now.

The comment text lives in one place today, which is mEditText. The setup in initView only calls findVMethod, and nothing there puts earlier text into the box or records what is typed. When the user leaves the screen, the view goes and the words go with it. Opening the same entry again starts with whatever the layout gives, which is presumably an empty box.

That matters here because a comment on a demonstration entry is often an observation somebody composes while checking something else. Take the text "喷后第5天再看一次", typed on entry "102" and not sent. Under the present lines, going back and opening "102" again leaves nothing of it to continue. Under the new lines the same steps bring the full text back, with the cursor after the last character. Opening a different entry, say "101", finds no stored value for that key and leaves the box alone.

I want the store to be keyed by item.id, because a comment belongs to one entry and must never turn up under another. A single shared "last text" would be simpler, but it would offer a remark about one entry on the next one, which is worse than losing it. The id is what the comment request already relies on, so it is the natural key. The screen is opened with an item extra, so the id is there before the views are set up.

For the storage itself I choose SharedPreferences with a file of its own. A static map would survive going back and reopening, but not the system killing the process, and switching to another app in the middle of a comment is exactly when that can happen. Saved instance state would cover recreation of the same screen, but not a fresh opening from a list, which is the commoner case. A private preferences file covers both and needs nothing beyond the platform.

Next is when to save. Hooking the pause of the fragment would write less often, but it depends on how the base class treats its lifecycle, and I would have to check that first. A TextWatcher on mEditText depends only on the widget, and it also notices when code changes the text. The price is one apply per change. That call updates the in-memory values at once and writes to disk in the background, and comments are short, so I accept it.

The watcher also takes care of clearing. MSftAddComment already calls setText("") once the server has answered, and that fires afterTextChanged with an empty string, so the stored value is removed without a second call that someone could forget. It also gives the right result when a send does not succeed: if that handler is never reached, the box is not emptied by it and the draft stays. I want a short comment beside that setText, because otherwise the dependency is invisible to whoever touches the handler next.

Order matters inside the setup. The stored text has to be read and placed in the box before the watcher is attached; otherwise restoring would immediately write the same value back. That would be harmless, but pointless. The setup also has to follow findVMethod, since mEditText is null until then. Placing it directly after that call in initView satisfies both. I keep the preferences object in a field, so the watcher does not ask for a context on every keystroke or at a moment when the fragment may already be detached.

Blank input needs one consistent rule. The click handler trims the text and refuses it with the toast "请输入" when nothing is left. If the draft store kept three spaces, the user would reopen the entry to a box that looks empty but hides the hint, and the send button would reject it. So I pull the test into a small isBlank helper and use it in the click handler, when saving and when restoring. For the handler the result is identical: "   " is still refused and real text still passes. For the store, "   " removes any draft for that entry.

When the text is not blank, I store it exactly as typed, without trimming. Somebody who stops after a space or a line break should find the text as they left it, and the send path should see the same characters as if they had never gone away. For the cursor I use the length of the text actually in the box, not that of the stored string. If the layout limits the length, the box could hold less than was stored, and a selection past its end would throw.

One case stays open. If the user sends and leaves before the answer arrives, the draft is still stored, and the comment may already be on the server. Reopening could then offer text that has been posted. Dropping the draft at the moment of sending would avoid that, but it would lose the text whenever the request fails, which is the situation where it is most wanted. I prefer keeping it, since the user sees the text and decides. Drafts are also per device and not per account; if several people share a phone, that probably deserves a later look.

Callers are not affected. The list of own entries opens this screen with the item and uid extras, and neither changes meaning. An existing test clicks send, types a comment, waits for its row and expects an empty box afterwards; that still holds, because clearing goes through the same setText. The public fields keep their names, and everything new is private.

A test should pin down four things. Text typed on one entry comes back after the screen is opened anew with the same id, with the selection at its end. A different id starts without it. After a successful comment, reopening shows an empty box. Typing text and then replacing it with spaces leaves no draft. I would also keep a check that spaces alone never cause a send, since that condition now goes through the shared helper.

@@ -4,12 +4,17 @@
  * extra, and it is set again whenever a local count changes. The send button posts the typed text
  * through MSftAddComment. Its reply clears the input, reloads the comments and raises commentCnt.
  * An MSftHfDetail request for the same id is also fired during loading.
+ * Text that is typed but not yet answered by the server is kept on the device as a draft, one per
+ * entry id, and is put back into the input when that entry is opened again.
  */
 package com.galdeza.ngg.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 import com.daltetia.common.proto.MSftInfo;
 
 public class FrgSftDetail extends BaseFrg {
+    // Preferences file for unsent comments. The key is the entry id, the value the typed text.
+    private static final String DRAFT_FILE = "sft_comment_draft";
+
     public MPageListView mMPageListView;
     public EditText mEditText;
     public LinearLayout mLinearLayout_fs;
@@ -38,6 +46,8 @@
     public String uid;
 
     public View view_top;
+
+    private SharedPreferences mDrafts;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 
     private void initView() {
         findVMethod();
+        initDraft();
     }
 
 
@@ -64,6 +75,50 @@
         mTextView_fs = (TextView) findViewById(R.id.mTextView_fs);
 
         view_top = SftDetaiTopl.getView(getContext(), null);
+    }
+
+
+    private void initDraft() {
+        mDrafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String draft = mDrafts.getString(item.id, "");
+        if (!isBlank(draft)) {
+            mEditText.setText(draft);
+            // The length is taken from the input itself, which may hold less than was stored if
+            // the layout limits it.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+        // The watcher is added after the draft is put back, so restoring does not save it again.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (isBlank(text)) {
+            editor.remove(item.id);
+        } else {
+            // Stored as typed, without trimming, so the user can go on where he stopped.
+            editor.putString(item.id, text);
+        }
+        editor.apply();
+    }
+
+    // One rule for sending and for drafts: text of only whitespace is no comment.
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
 
@@ -80,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 // Whitespace-only input counts as empty.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                if (isBlank(mEditText.getText().toString())) {
                     Helper.toast("请输入", getContext());
                     return;
                 }
@@ -103,6 +158,7 @@
         // The keyboard is closed and the input cleared in the reply handler, so both happen only
         // once the server has answered.
         F.closeSoftKey(getActivity());
+        // Emptying the input also removes the stored draft, through the watcher set in initDraft.
         mEditText.setText("");
         mMPageListView.pullLoad();
         // commentCnt is raised locally (for example, 3 becomes 4), and the header is set again so
